Searching a conversation's history lists every matching text message, but each row shows the full message text with nothing marking where the search term occurs. In a long message it is hard to see why it matched. Users have to reread each result to find the term before they can decide which one to open.

Each occurrence of the searched text should stand out in colour in the result rows. The rule for what counts as an occurrence should be the same as the rule that picked the message. Searching with an empty keyword should keep showing plain text.

Today `findChatList` walks `allChatList`, keeps text messages whose text `contains(keyWord)`, or all text messages when the keyword is empty, and then posts `showResult(searchList)` to the UI thread. In `bindData` the adapter sets `chatView.setText(message.getText())`, so a result row looks exactly like the raw message. The keyword is used only for filtering and is then thrown away, so nothing in the rendering path knows what was searched. That is the gap. The row cannot mark the match because the keyword never reaches the adapter.

The first thing to settle is how the keyword gets to `bindData`. `FindChatEntity` is a type from elsewhere in the program and holds the message and its index, and I would rather not change it for a display concern. The adapter is built once and reused through `reset`, so it cannot take the keyword as a constructor argument either. I will keep the keyword in a field of the activity and read it during binding.

The next question is where to set that field. Setting it in `onEditorAction` or `search` looks simpler, but on the first search the results come back through the cache callback, possibly later, and they are posted with `runOnUiThread`. If the field were written at the moment of the search, a later search could change it while earlier results were still on screen or still being posted. So `findChatList` will pass its own `keyWord` along to `showResult`, and `showResult` will store it on the UI thread just before it creates or resets the adapter. The keyword stored is then always the one that produced the list being bound. The `reset` on the reuse path probably triggers a rebind, so existing rows pick up the new keyword as well.

For the rendering I will add a small helper that returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over every occurrence. It finds them with `indexOf(keyWord, end)`, so each search resumes after the previous match. The matching is case-sensitive, exactly like the `contains` in `findChatList`, so the highlight can never disagree with the filter. `setText` accepts a `CharSequence`, and a null text is still passed straight through, as it is today.

I considered a colour resource for the highlight, but I cannot be sure a suitable one exists. I will use a private constant ARGB value instead, which needs no new resource. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform.

Some examples. With keyword "hi" and message "hi there, hi", the current code shows plain "hi there, hi". With the change, spans cover offsets 0 to 2 and 10 to 12. "there" contains "he" but not "hi", so it gets no span. With an empty keyword every text message is listed, as before, and the helper returns the text unchanged, so rows look as they do now. With overlapping candidates, for example keyword "aa" in "aaa", only the span from 0 to 2 is added. The scan resumes at 2, where only one "a" remains, so spans never overlap.

The empty-result branch of `showResult` still clears the adapter and shows the empty view. Storing the keyword there is harmless because no rows are bound. The avatar and name logic in `bindData` does not change, and neither do the filtering rules or the clicks and positions passed to the conversation intent.

A test should pin down a few things. The span ranges for a message with several matches should be correct. A keyword that differs only in case should produce neither a match nor a span. An empty keyword should yield plain text. After a second search reuses the adapter, rows should highlight the new keyword and not the old one.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +71,10 @@
     private List<AVIMMessage> allChatList;
     private RecyclerAdapter<FindChatEntity> recyclerAdapter;
     private Intent conversationIntent;
+    // Colour of the matched keyword inside a result row, and the keyword that produced the rows
+    // currently bound to the adapter.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String highlightKeyWord;
 
     @Override protected int getActivityLayoutId() {
         return R.layout.activity_find_chat;
@@ -108,7 +115,10 @@
     /**
      * 搜索结果
      */
-    private void showResult(List<FindChatEntity> dataList) {
+    private void showResult(List<FindChatEntity> dataList, String keyWord) {
+        // Stored before binding so every row, new or rebound through reset, highlights the keyword
+        // that produced this list.
+        highlightKeyWord = keyWord;
         // An empty result clears any existing adapter and swaps the list for the empty view. The
         // adapter stays alive, so the next non-empty result reuses it.
         if (ObjectUtils.isEmpty(dataList)) {
@@ -147,7 +157,7 @@
                             nameView.setText(null);
                         }
 
-                        chatView.setText(message.getText());
+                        chatView.setText(highlight(message.getText(), highlightKeyWord));
                         timeView.setText(getMessageTime(message));
                     }
                 };
@@ -203,7 +213,26 @@
 
         // Results are posted to the UI thread because this can run inside the cache callback,
         // whose thread is not fixed here.
-        runOnUiThread(() -> showResult(searchList));
+        runOnUiThread(() -> showResult(searchList, keyWord));
+    }
+
+    /**
+     * 高亮关键字
+     */
+    private CharSequence highlight(String text, String keyWord) {
+        // Marks every case-sensitive occurrence, the same test findChatList uses to pick the
+        // message. An empty text or keyword is returned unchanged.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyWord);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyWord, end);
+        }
+        return spannable;
     }
 
     @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
